The drop party's item list can only grow. The plugin can add an item and its chance, but there is no way to take an item off the list again. An item that is already listed cannot have its chance changed either, because adding it again is refused and the old chance stays. Today the only fix is to edit the config file by hand and reload. The plugin should be able to remove a listed item, change the chance of a listed item, and report the chance stored for an item, with each change saved right away like the other config writes.

The plugin keeps its drop items in two parts of the config. The list under "itemspawns" holds the item names. Each item's chance is stored under the item name itself as a top-level key. addItems reads the list with getList, adds the name only if it is not already there, writes the chance under that name and saves. If the name is already listed it returns false and touches nothing. Its own comment says the old chance is kept in that case. Nothing in the class ever takes a name off the list or clears the chance key, so the item table only grows.

Here is a concrete case. Say "itemspawns" holds DIAMOND and GOLD_INGOT, and DIAMOND is stored as "10". Calling addItems with item DIAMOND and amount "25" returns false, and DIAMOND stays "10". An admin who wants GOLD_INGOT out of the drops has no call to make at all. What I want is two more write operations, re-weighting and removal, plus a read of a single item's chance. Commands can then confirm what is stored without reaching into the config themselves.

I am adding new methods rather than changing addItems. The command handler branches on addItems' boolean to tell a fresh add from a duplicate. If addItems started overwriting existing chances, that branch would change meaning and a duplicate add would silently re-weight. Keeping addItems as it is and giving re-weighting its own entry point keeps today's results. The unused key parameter on addItems also stays, since callers pass three arguments.

For re-weighting, the important guard is that the name must already be in "itemspawns". Chances live at the top level next to settings like "plugincommand", "isdroppartyrunning" and "dropspawnpoint". An unchecked set(item, amount) could overwrite one of those if a command passed the wrong name. setConfigString avoids a similar risk with contains(key). Here the right test is membership in the item list, not key existence, so only real drop items can be changed. With the example above, setting DIAMOND to "25" returns true and saves "25". Setting "plugincommand" returns false and writes nothing.

Removal needs the same membership check for the same reason. Clearing a top-level key is only safe when that key is known to be an item's chance. So a name that is not listed returns false and leaves the config alone. When the name is listed, I copy the list into a new ArrayList, remove the name, and set the copy back under "itemspawns". addItems relies on mutating the list it gets back in place. Setting the list explicitly does not depend on getList returning the live backing list, and it makes the write obvious to anyone reading it. Then set(item, null) clears the chance key, which is how Bukkit's configuration deletes a path, and the config is saved. Removing GOLD_INGOT from the example leaves "itemspawns" as just DIAMOND, and the GOLD_INGOT key disappears from the file.

One edge case is a hand-edited file that lists the same name twice. addItems never creates duplicates, but the file is user-editable. A single List.remove would take out only the first occurrence, yet the chance key would be cleared, so the leftover name would have no chance. I remove every occurrence in a loop so the list and the keys stay consistent.

The other edge case is a missing "itemspawns" list. getList then returns null. addItems would throw on that today, and I am not touching it. The new methods just treat a missing list as empty. Re-weighting and removal return false, and the chance lookup returns null. That fits their return values anyway: nothing is listed, so nothing can be changed, removed or reported.

The lookup also goes through the list first. getString on an arbitrary name could otherwise return the value of an unrelated setting, such as the spawn point string. It returns the stored string for a listed item and null for anything else. With the example, DIAMOND gives "10" before re-weighting and "25" after, and "dropspawnpoint" gives null.

Two comments become inaccurate. The addItems comment says an existing name keeps its old chance, with no hint that there is now a way to change it, so I point it to the re-weighting method. The class header lists what the config wrappers do, so I add a sentence saying drop items can be added, re-weighted or removed, each saved at once. ArrayList needs a new import next to the existing List import. Nothing else in the file changes: status handling, command registration, spawn point and the stored format all stay the same. The new methods use the same "itemspawns" list and per-item keys, so existing config files work unchanged.

Tests should pin down several things. Re-weighting a listed item returns true and stores the new value. Re-weighting an unlisted name, including an existing setting key like "plugincommand", returns false and leaves that setting intact. Removing a listed item drops it from "itemspawns", duplicates included, and clears its key. Removing an unlisted name returns false with the file unchanged. The lookup returns null for non-items. A test should also check that addItems still returns false for a duplicate and keeps the old chance.

@@ -2,10 +2,12 @@
  * Serves as the plugin entry point. On enable it copies the config defaults to disk, registers a
  * commands listener, and binds both the configured command name and "test" to one shared commands
  * executor. Its other methods wrap config reads and writes, and each write is saved to disk
- * immediately. The party's running state is kept as the string "isdroppartyrunning".
+ * immediately. The party's running state is kept as the string "isdroppartyrunning". Drop items
+ * can be added, re-weighted or removed, and each of those changes is saved at once as well.
  */
 package torleNix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -77,7 +79,7 @@
 	}
 	/**
 	 * The amount is stored under the item name as its own key. An existing name returns false and
-	 * keeps its old chance.
+	 * keeps its old chance; setItemChance changes the chance of an item that is already listed.
 	 */
 	public boolean addItems(String key, String item, String amount) {
 		List<String> items = (List<String>) getConfig().getList("itemspawns");
@@ -92,6 +94,37 @@
 		}
 	}
 	/**
+	 * Replaces the chance of an item already in "itemspawns". A name that is not listed returns
+	 * false and writes nothing, so unrelated top level keys are never overwritten.
+	 */
+	public boolean setItemChance(String item, String amount) {
+		List<String> items = (List<String>) getConfig().getList("itemspawns");
+		if(items != null && items.contains(item)) {
+			getConfig().set(item, amount);
+			saveConfig();
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	/**
+	 * Takes every copy of the item off "itemspawns" and clears the key that held its chance. A name
+	 * that is not listed returns false and leaves the config unchanged.
+	 */
+	public boolean removeItems(String item) {
+		List<String> items = (List<String>) getConfig().getList("itemspawns");
+		if(items == null || !items.contains(item)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(items);
+		while(remaining.remove(item)) {}
+		getConfig().set("itemspawns", remaining);
+		getConfig().set(item, null);
+		saveConfig();
+		return true;
+	}
+	/**
 	 * The config is saved and then reloaded from disk, so later reads see the written file.
 	 */
 	public void setSpawnPoint(String location) {
@@ -99,6 +132,14 @@
 		saveConfig();
 		reloadConfig();
 	}
+	/**
+	 * Returns the chance stored for a listed item, or null when the item is not in "itemspawns".
+	 */
+	public String getItemChance(String item) {
+		List<String> items = (List<String>) getConfig().getList("itemspawns");
+		if(items == null || !items.contains(item)) return null;
+		return getConfig().getString(item);
+	}
 	public void reload(String name) {
 		reloadConfig();
 	}
